In the followed-tags list, a screen reader user hears only "关注" or "已关注" on each row's button, with nothing to say which tag it belongs to. The button should also announce its tag's name, so it can be used safely without seeing the row. The visible text must stay the same.

The button's whole identity today is its text. When userTagRelation is 1 it is selected, grey and reads "已关注"; otherwise it is white and reads "关注". No content description is set next to that text, so a screen reader probably falls back to the label. A sighted user ties the button to the name beside it, but someone moving from control to control hears the same word on every row and has to guess which tag a tap will affect.

I want the spoken description to be set in the same step as the visible label, so the two cannot drift apart when the relation changes. Both branches of the state method therefore hand their label to one small private helper, which draws it and builds the description from that label and mBean.tagName. Setting the description once when the row is bound would be shorter, but it would go stale as soon as the button is redrawn as followed or unfollowed. Putting the name into the visible text would crowd the button and change its look for everyone.

For a tag named "风景" with userTagRelation 1, the present lines show "已关注" and provide nothing further. With the helper the button still shows "已关注", while its description is "已关注 风景". With relation 0 it shows "关注" and the description is "关注 风景". Selected state and text colours are untouched.

A missing name needs care, because plain concatenation with a null name would make the reader say "null". In that case I clear the description so the visible label is read as before. Clearing matters as well as skipping, since a reused row could otherwise keep the previous tag's name. A test should pin down the text and description for both relations, a switch from one relation to the other on the same row, and a named tag followed by one with an empty name.

@@ -207,11 +207,11 @@
             if (mBean.userTagRelation == 1) {
                 mTvFollow.setSelected(true);
                 mTvFollow.setTextColor(0xff999999);
-                mTvFollow.setText("已关注");
+                setFollowLabel("已关注");
             } else {
                 mTvFollow.setSelected(false);
                 mTvFollow.setTextColor(Color.WHITE);
-                mTvFollow.setText("关注");
+                setFollowLabel("关注");
             }
         }
 
@@ -266,6 +266,20 @@
         }
 
         /**
+         * Draws the label and names the tag in the button's content description, because the label
+         * alone sounds the same on every row to a screen reader. Without a tag name the
+         * description is cleared, so the visible label is read instead.
+         */
+        private void setFollowLabel(String label) {
+            mTvFollow.setText(label);
+            if (TextUtils.isEmpty(mBean.tagName)) {
+                mTvFollow.setContentDescription(null);
+            } else {
+                mTvFollow.setContentDescription(label + " " + mBean.tagName);
+            }
+        }
+
+        /**
          * The mIsFollowing guard works only once TagModel has called onBegin. On success the flag
          * stays true, and neither bean.userTagRelation nor the button changes here, so the row
          * keeps its old look until refreshTagFollows runs.
